The two debug calls that move a carrier's credential expiry always use 30 minutes, backwards for expiring and forwards for un-expiring. That makes it impossible to place the expiry a few seconds ahead and watch it lapse, or to simulate credentials that are days old. Let the caller say how far to move the expiry, in any time unit, with minutes as the default unit. Distances shorter than one millisecond, including zero and negative ones, should be rejected with IllegalArgumentException, and huge ones must never wrap around to the wrong side of now. Existing calls from Kotlin and Java that pass only the carrier must still mean 30 minutes.

Both expireCredentials and notExpireCredentials write a single long to KeyValueStorage, under a key made from the carrierId, an underscore and a fixed suffix. The first writes the current time minus 30 minutes, and the second writes the current time plus 30 minutes. In each method the 30 is a local value, oldValue in one and notOldValue in the other, and TimeUnit.MINUTES is fixed in the expression that uses it. The caller therefore controls which carrier is affected, but not how far its expiry moves.

That is a real limit for a debug hook. The interesting behaviour around credentials tends to lie close to the expiry moment, for example when they lapse during a session. With the present code the nearest future expiry is half an hour away, so someone who wants to see that transition has to wait, change the device clock or write the storage key by hand. The past direction has a similar gap, because the hook cannot produce credentials that expired a week ago, only ones that expired 30 minutes ago.

I want to add the distance as two optional parameters on the existing methods, an amount and a TimeUnit. TimeUnit is already imported and already does the conversion here, so it is the natural vocabulary. An amount in minutes alone would rule out the few-seconds case, which is the most useful one, and a raw millisecond count would make the day-scale case awkward to write and easy to get wrong by a factor of a thousand.

I also consider a single method that takes a signed offset or an absolute timestamp. It would be more general, but the file already expresses direction through its two method names, and a signed argument would compete with them: expireCredentials with a negative offset would quietly un-expire. Keeping two methods with a positive distance leaves each name truthful.

Compatibility needs some care. In Kotlin, default arguments keep source calls with only a carrierId compiling, but on the JVM the plain one-argument method would disappear, which would break Java callers and anything already compiled against it. Marking both methods with @JvmOverloads keeps the one-argument signature and also gives Java a form with just the amount, which is then read as minutes. The default amount goes into one constant in the companion object, so the two methods cannot drift apart.

Some concrete values help. Suppose the current time is 10_000_000 ms. Today expireCredentials for any carrier stores 10_000_000 minus 1_800_000, which is 8_200_000, and no argument can change that. With the new parameters, the same one-argument call still stores 8_200_000, while an offset of 5 with TimeUnit.SECONDS stores 9_995_000.

In the other direction, notExpireCredentials today stores 11_800_000 at that same moment. The one-argument call keeps that result, 5 seconds gives 10_005_000, and 2 hours gives 17_200_000. The key is built exactly as before and the value is still a long holding milliseconds, so whatever reads the entry needs no change for ordinary offsets.

Once the distance comes from outside, it can be nonsense. A negative amount would flip the direction, and zero would store the current time itself, for which the outcome depends on how the reader compares the two. I reject both with require, which throws IllegalArgumentException. I make the check after the conversion and not on the raw amount, because TimeUnit truncates: 500 microseconds is positive but converts to 0 ms. Testing the converted value covers negative, zero and too-small amounts with one condition. The check runs before the storage edit starts, so a rejected call leaves the stored expiry alone.

The large end matters too, and the two directions differ. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding that to the current time does overflow, and the sum becomes a very negative number. notExpireCredentials would then store a date far in the past, the opposite of its purpose. I cap the offset at Long.MAX_VALUE minus now, so the largest possible result is Long.MAX_VALUE. This also means reading the clock once into a local, so that the cap and the sum use the same instant.

Subtraction needs no such cap. The current time is positive, so taking away even Long.MAX_VALUE stays within the range of a long and merely gives a negative timestamp, which is still earlier than now. Whether the code that reads the expiry attaches a special meaning to a negative value still has to be checked, but it could only matter for offsets that reach back before 1970, and I prefer not to invent a floor for them.

The conversion and its check are the same for both methods, so they belong in one small private helper in the companion object, beside the default. I leave the sign and the cap in the methods themselves, since that is where they differ. The comments that promise 30 minutes have to describe the default instead, and the file's opening comment should say that the caller chooses the distance. The existing debug messages stay as they are.

A test should pin the one-argument calls first, since they must not move. The code reads the system clock directly, so the test can take the time before and after the call and assert that the stored value lies between those two readings shifted by 1_800_000 ms. The same bracket works for 5 seconds in each direction. Beyond that, I want cases for 0, -1 and 500 microseconds that expect IllegalArgumentException and an unchanged entry, and one for notExpireCredentials with Long.MAX_VALUE days that expects exactly Long.MAX_VALUE.

@@ -1,10 +1,10 @@
 /*
  * Debug hooks that change SDK state directly: they toggle fallback URLs, clear stored URL rotator
- * stats, replace a carrier's access token, and move a carrier's credential expiry or swap its
- * stored user name and password. Each method looks up its dependencies from DepsLocator when it is
- * called, so UnifiedSdkDeps.configure must have registered them first. Only setUseFallbackUrls
- * does its work in a coroutine; the other methods make their storage calls directly on the
- * caller's thread.
+ * stats, replace a carrier's access token, and move a carrier's credential expiry to a
+ * caller-chosen distance before or after the current time or swap its stored user name and
+ * password. Each method looks up its dependencies from DepsLocator when it is called, so
+ * UnifiedSdkDeps.configure must have registered them first. Only setUseFallbackUrls does its work
+ * in a coroutine; the other methods make their storage calls directly on the caller's thread.
  */
 package unified.vpn.sdk
 
@@ -17,6 +17,24 @@
 
     companion object {
         private val LOGGER = Logger.create("UnifiedSdkDebug")
+
+        /**
+         * Distance in minutes between now and the stored expiry when the caller gives none.
+         */
+        private const val DEFAULT_EXPIRY_OFFSET_MINUTES = 30L
+
+        /**
+         * Converts an expiry offset to milliseconds. The converted value is checked, not the raw
+         * one, because TimeUnit truncates: 500 microseconds become 0 ms, which would not move the
+         * expiry to either side of now.
+         */
+        private fun expiryOffsetMillis(offset: Long, unit: TimeUnit): Long {
+            val offsetMillis = unit.toMillis(offset)
+            require(offsetMillis > 0) {
+                "Expiry offset must be at least one millisecond: $offset $unit"
+            }
+            return offsetMillis
+        }
     }
     /**
      * Scope on the IO dispatcher with no link to any lifecycle; this class launches coroutines
@@ -51,31 +69,60 @@
         partnerTokenRepository.store(token)
     }
 
-    fun expireCredentials(carrierId: String) {
+    /**
+     * Moves the stored credential expiry of [carrierId] into the past.
+     *
+     * @param offset how far before the current time the expiry is placed, 30 by default.
+     * @param unit the unit of [offset], minutes by default.
+     * @throws IllegalArgumentException if the offset is shorter than one millisecond, which
+     * includes zero and negative values.
+     */
+    @JvmOverloads
+    fun expireCredentials(
+        carrierId: String,
+        offset: Long = DEFAULT_EXPIRY_OFFSET_MINUTES,
+        unit: TimeUnit = TimeUnit.MINUTES,
+    ) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId)
         val keyValueStorage = DepsLocator.instance().provide(KeyValueStorage::class.java)
         // The key is carrierId + "_" + this suffix, so each carrier has its own expiry entry.
         val expirationDateSuffix = "com.anchorfree.hydrasdk.credentials.EXP_DATE"
-        val oldValue = 30
+        val offsetMillis = expiryOffsetMillis(offset, unit)
 
-        // Stores the current time minus 30 minutes in milliseconds; at now = 10_000_000 the stored
-        // value is 10_000_000 - 1_800_000 = 8_200_000, which is already in the past.
+        // Stores the current time minus the offset in milliseconds; at now = 10_000_000 the default
+        // 30 minutes give 10_000_000 - 1_800_000 = 8_200_000, which is already in the past.
         keyValueStorage.edit().putLong(
             carrierId + "_" + expirationDateSuffix,
-            System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(oldValue.toLong()),
+            System.currentTimeMillis() - offsetMillis,
         ).apply()
     }
 
-    fun notExpireCredentials(carrierId: String) {
+    /**
+     * Moves the stored credential expiry of [carrierId] into the future.
+     *
+     * @param offset how far after the current time the expiry is placed, 30 by default.
+     * @param unit the unit of [offset], minutes by default.
+     * @throws IllegalArgumentException if the offset is shorter than one millisecond, which
+     * includes zero and negative values.
+     */
+    @JvmOverloads
+    fun notExpireCredentials(
+        carrierId: String,
+        offset: Long = DEFAULT_EXPIRY_OFFSET_MINUTES,
+        unit: TimeUnit = TimeUnit.MINUTES,
+    ) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId)
         val keyValueStorage = DepsLocator.instance().provide(KeyValueStorage::class.java)
         val expirationDateSuffix = "com.anchorfree.hydrasdk.credentials.EXP_DATE"
-        val notOldValue = 30
+        val offsetMillis = expiryOffsetMillis(offset, unit)
+        val now = System.currentTimeMillis()
 
-        // Mirrors expireCredentials but adds the offset: now + 1_800_000 ms, 30 minutes ahead.
+        // Mirrors expireCredentials but adds the offset: by default now + 1_800_000 ms, 30 minutes
+        // ahead. The offset is capped so that the sum stops at Long.MAX_VALUE; otherwise a huge
+        // offset would overflow to a negative value, which lies in the past.
         keyValueStorage.edit().putLong(
             carrierId + "_" + expirationDateSuffix,
-            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(notOldValue.toLong()),
+            now + offsetMillis.coerceAtMost(Long.MAX_VALUE - now),
         ).apply()
     }
 
